The count of days of use is meant to hold distinct calendar days, but it rises whenever the date merely differs from the last one recorded. Crossing time zones, or correcting a wrong clock, counts the same day twice, and so can switching the device to a language that writes digits differently. Callers that wait for a number of days therefore reach it early. A date already counted within the latest month's worth of counted days should not be counted again, while new dates still count even after the clock has wrongly run ahead. Totals already stored should carry over as they are.

The comment on updateDayCount promises a count of distinct calendar days, but the code only remembers one day. It formats today as a yyyyMMdd stamp, compares it with cachedLastDay, and on any difference adds one to last_day_count and overwrites last_day. That is a test for "the date is not the one I saw last", which equals "this is a new day" only while the date never moves backwards.

The date does move backwards in ordinary use. The day boundary follows the device's zone, as the existing comment says, so a flight west shortly after midnight brings yesterday back. Correcting a clock that was set wrong does the same. Each such move costs two wrong increments: one on stepping back to a day already counted, and another on returning to the later day, because by then last_day holds the earlier one.

With values: last_day is 20240310 and last_day_count is 5, and both 20240309 and 20240310 have been counted. The device lands where it is still 9 March. The present lines see 20240309 differ from 20240310, store 20240309 and return 6. At local midnight 20240310 differs from 20240309, so they return 7. On 11 March they return 8, although only one new day has begun since the count was 5.

There is a second way to the same fault. SimpleDateFormat is built with a pattern only, so it takes the default locale, and for some locales the platform can write the digits in another script. If the user changes the device language during the day, the same date gives a stamp with different characters, equals fails, and the day is counted again. The boundary should follow the zone, but the spelling of the stamp should not follow the language.

The count matters outside this class: the phone status code checks whether updateDayCount has reached 45. A device that travels or has an unreliable clock gets there sooner than its real days of use warrant. After the change such a device reaches 45 later than it would today, which is the intended difference. For a device whose date only moves forward and whose language stays put, the returned numbers are the same as now.

The tempting small fix is to count only when today sorts after last_day, since yyyyMMdd stamps order correctly as strings. I reject it because of a clock that runs ahead. If a device spends one minute in 2038 and updateDayCount runs then, last_day becomes a 2038 stamp and every real day afterwards sorts before it. The counter would freeze for years, which is worse than counting a little too much.

So I remember the days themselves. A new preference, counted_days, holds the stamps already counted, and a day adds to the total only when its stamp is not among them. In the 2038 case the stray date costs one increment, the return to the real day costs nothing if that day was already counted, and the next real day is new and counts normally. Membership is also exactly what the word distinct in the comment asks for.

The list needs a bound, because it is a string rewritten on every counted day and would otherwise grow for as long as the app is installed. I keep the 31 most recently counted stamps and drop the oldest first. That covers zone changes and most clock corrections comfortably. The price is that a date revisited after 31 others have been counted counts once more, and I state that limit in the comment on the constant rather than leave it to be discovered.

Running the earlier example through the new lines, with both March stamps in the list and a count of 5: on 20240309 the list contains the stamp, so nothing is written and 5 comes back. At midnight 20240310 is also found and the result is still 5. On 20240311 the stamp is missing, so it is added, last_day and last_day_count are written, and 6 is returned.

Existing installs have last_day and last_day_count but no counted_days. I fold last_day into the loaded list whenever it is absent from it, so the first call after an update on a day already counted does not count that day again. The stored total is taken over untouched, inflated or not, since nothing saved can tell which increments were wrong. Days before last_day are unknown at that point, so stepping back to one of them just after updating can still add one.

A last_day saved under a language with other digits would not match the new stamp for the same date. Character.digit understands decimal digits of any script, so I rewrite such a value in plain digits before comparing it. Today's stamp is formatted with Locale.US from now on, which leaves last_day unchanged in form for most devices and makes it uniform for the rest. A last_day that does not have the length of a full stamp, including the one read when nothing is stored, is ignored.

The in-memory field changes meaning slightly. It used to be a copy of last_day, but after stepping back to a known day the date just checked and the last day counted are no longer the same thing. I rename it checkedDay and use it only to skip the stored values while the date stays put. Whenever the date differs, including on the first call in a process, the count is read again from storage, so the present habit of incrementing the stored value rather than the field is kept.

The method stays synchronized and the two helpers that touch preferences are private and called only from inside it, so the list needs no locking of its own. The log line keeps its text and still reports the previous last_day, now read from storage just before it is overwritten. The log and the writes happen only when a day is really counted, so a revisited day passes silently.

A test should drive the date, probably through the default time zone, since the method reads the system clock directly. It should pin that going to an earlier zone and back leaves the count alone, that a following new day adds exactly one, and that a far future date does not stop later real days from counting. Two more cases are worth having: only last_day and last_day_count stored, with today equal to last_day, must return the stored count, and the same with last_day written in Arabic-Indic digits must do so too.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's login state and credentials, password mode and passwords, nickname,
  * application times, and soft-version stamps used to spot a version change. It also counts
- * distinct days of use, keeping the last day in memory. UserAccountHelper reads the login flag and
- * uid from here, and its logout clears them through the setters.
+ * distinct days of use, remembering the latest counted days so that a date which comes back after
+ * a clock or time zone change is not counted twice. UserAccountHelper reads the login flag and uid
+ * from here, and its logout clears them through the setters.
  */
 package com.fenrovel.component.perference;
 
@@ -14,13 +15,26 @@
 import com.fenrovel.component.provider.ProviderRegistry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UserInfoPreferences extends PreferenceBase {
-    /**
-     * In-memory copy of last_day; it stays null until updateDayCount first runs.
-     */
-    private String cachedLastDay;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String DAY_SEPARATOR = ",";
+    /**
+     * How many counted days are remembered. A date that comes back after this many others have been
+     * counted is counted once more.
+     */
+    private static final int MAX_COUNTED_DAYS = 31;
+
+    /**
+     * The day lastDayCount was last worked out for, which may be earlier than last_day; it stays
+     * null until updateDayCount first runs.
+     */
+    private String checkedDay;
     private int lastDayCount;
     private Logger logger;
 
@@ -123,27 +137,28 @@
     }
 
     /**
-     * Counts distinct calendar days on which this is called. The first call on a new yyyyMMdd date
-     * bumps last_day_count and stores the date. For example, with day D stored and a count of 3,
-     * the first call on the next day stores and returns 4, and later calls that day return 4
-     * without writing.
+     * Counts distinct calendar days on which this is called. The first call on a yyyyMMdd date that
+     * is not among the remembered days bumps last_day_count and stores the date. For example, with
+     * day D stored and a count of 3, the first call on the next day stores and returns 4, and later
+     * calls return 4 without writing, both on that day and if the clock goes back to D.
      */
     public final synchronized int updateDayCount() {
-        if(this.cachedLastDay == null) {
-            this.cachedLastDay = this.getString("last_day", "");
+        // SimpleDateFormat uses the default time zone, so the day boundary follows the device's
+        // zone. The fixed locale keeps the digits the same whatever the device's language.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+        if(!today.equals(this.checkedDay)) {
+            String lastDay = this.getString("last_day", "");
+            List<String> countedDays = this.loadCountedDays(lastDay);
+            // Starts from the stored count rather than the cached field.
             this.lastDayCount = this.getInt("last_day_count", 0);
-        }
-
-        // SimpleDateFormat uses the default time zone, so the day boundary follows the device's
-        // zone.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        if(!today.equals(this.cachedLastDay)) {
-            this.putString("last_day", today);
-            // Increments the stored count rather than the cached field.
-            this.lastDayCount = this.getInt("last_day_count", 0) + 1;
-            this.logger.info("last_day {} today {} last_day_count {}", this.cachedLastDay, today, this.lastDayCount);
-            this.putInt("last_day_count", this.lastDayCount);
-            this.cachedLastDay = today;
+            if(!countedDays.contains(today)) {
+                this.lastDayCount = this.lastDayCount + 1;
+                this.logger.info("last_day {} today {} last_day_count {}", lastDay, today, this.lastDayCount);
+                this.storeCountedDay(countedDays, today);
+                this.putInt("last_day_count", this.lastDayCount);
+            }
+
+            this.checkedDay = today;
         }
 
         return this.lastDayCount;
@@ -246,6 +261,55 @@
     }
 
     /**
+     * The remembered days, oldest counted first. lastDay is added when the list lacks it, as it
+     * does while only last_day has been stored.
+     */
+    private List<String> loadCountedDays(String lastDay) {
+        List<String> countedDays = new ArrayList<String>();
+        String stored = this.getString("counted_days", null);
+        if(stored != null) {
+            countedDays.addAll(Arrays.asList(TextUtils.split(stored, DAY_SEPARATOR)));
+        }
+
+        String day = toPlainDigits(lastDay);
+        // Anything that is not a full day stamp means that no day has been stored.
+        if(day.length() == DAY_PATTERN.length() && !countedDays.contains(day)) {
+            countedDays.add(day);
+        }
+
+        return countedDays;
+    }
+
+    private void storeCountedDay(List<String> countedDays, String today) {
+        countedDays.add(today);
+        while(countedDays.size() > MAX_COUNTED_DAYS) {
+            countedDays.remove(0);
+        }
+
+        this.putString("counted_days", TextUtils.join(DAY_SEPARATOR, countedDays));
+        this.putString("last_day", today);
+    }
+
+    /**
+     * A last_day stored under another language may hold that language's digits; this turns them into
+     * 0 to 9 so that it compares equal to a stamp made now.
+     */
+    private static String toPlainDigits(String day) {
+        StringBuilder plain = new StringBuilder(day.length());
+        for(int i = 0; i < day.length(); i++) {
+            int digit = Character.digit(day.charAt(i), 10);
+            if(digit < 0) {
+                plain.append(day.charAt(i));
+            }
+            else {
+                plain.append(digit);
+            }
+        }
+
+        return plain.toString();
+    }
+
+    /**
      * Stored by name(), so renaming a constant makes getPasswordModel fall back to noPassword.
      */
     public enum PasswordModel {
